When the change-password button is tapped, nothing shows that a request is under way. The button stays active and the fields stay editable, so a second tap sends the same change again. The form should lock while the request is pending and unlock once the server answers, whether the change succeeds or fails.

A tap on the button goes through onClick and addNewPwd to loadData. That starts an AsyncTask whose onPreExecute only calls super and does nothing the user can see. The button and the three password fields stay live until onPostExecute runs. Every extra tap in that window builds another CountBean and starts another request. For a user who already had a password, a second request carrying the same old password will probably fail once the first has gone through, so a successful change can be followed by an error toast. On the mt "3" path the request marks a first-time set, and sending it twice is just as confusing.

The simplest fix lives in the task itself. onPreExecute runs on the UI thread before the background work starts, and onPostExecute runs after it ends, whether the result is null or not. That makes them the natural pair for locking and unlocking. I could add a boolean field on the fragment and check it in onClick, but that still leaves the fields editable and gives no visible cue. Disabling ChangeBtn stops further clicks at the source and tells the user something is happening. I also swap the button label for a short "提交中..." and put back the label it had before. I keep that label in a field of the anonymous task so the layout's text is never hard-coded here.

Every exit from onPostExecute has to restore the form. I unlock at the very top, before the null check. A null result (the retry toast), a status "1" failure and a success all re-enable the button and fields. On success, initFragment replaces the content anyway, so restoring first does no harm. The validation toasts in addNewPwd never reach loadData, so they never lock anything. The three EditTexts are disabled along with the button, so the values that were hashed into op and np cannot change under the user while the request runs.

As an example, take a user who taps twice quickly with valid input. Today that sends two requests and shows two toasts. With the lock, the second tap lands on a disabled button, so only one request goes out. If the server answers with status "1", the error toast shows and the button is enabled again with its original text, ready for a retry. A test should check that the button is disabled after onPreExecute and re-enabled with its original text after onPostExecute, for a null result, a status "1" result and a success.

@@ -199,10 +199,25 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// 请求返回前锁定表单并提示，避免重复提交
+					btnLabel = ChangeBtn.getText();
+					ChangeBtn.setEnabled(false);
+					ChangeBtn.setText("提交中...");
+					InputOldPwdEt.setEnabled(false);
+					InputNewPwdEt.setEnabled(false);
+					InputAgainPwdEt.setEnabled(false);
 				}
+				/** 提交前按钮上的文字，请求结束后恢复 */
+				private CharSequence btnLabel;
 				@Override
 				protected void onPostExecute(List<FeedbackInfoBean> result) {
 					super.onPostExecute(result);
+					// 无论成功失败都解除锁定，便于重试
+					ChangeBtn.setEnabled(true);
+					ChangeBtn.setText(btnLabel);
+					InputOldPwdEt.setEnabled(true);
+					InputNewPwdEt.setEnabled(true);
+					InputAgainPwdEt.setEnabled(true);
 					if (result == null) {
 						Toast.makeText(getActivity(), "稍后重试！", Toast.LENGTH_SHORT).show();
 					}else{
